The moon-age figure only ever draws in white: both paints and the moon icon are fixed to it. On a light or differently themed tide screen, the baseline, dashed lines and moons can hardly be seen, and there is no way to change that. The host screen should be able to give the whole figure one other colour, with the lines and both moons changing together. White should stay the default.

Right now the view hard-codes its look. `linePaint` and `dottedPaint` are both set to 0xffffffff in `init`. The two moons are drawn with `canvas.drawBitmap(..., null)`, so they keep the white of the `tide_moon_white_icon` drawable. The class comment says plainly that the figure is white. The tide screen keeps a `MonthsAgeView` field, probably to show it over a dark header. Nothing lets that screen match the figure to another background.

Recolouring only the lines is not enough. A blue baseline and blue dashed curve running between two white moons would look broken, so the moons have to follow the same colour. One way would be to decode a second drawable for each colour, but that needs new resources and a decode every time the colour changes. A better way is to give the bitmaps their own `Paint` that carries a `PorterDuffColorFilter` in `SRC_IN` mode. That keeps the icon's shape and alpha and swaps its colour for the chosen one. The single decoded `mMonthBitmap` stays as it is and is still shared by both draws. So I add a `bitmapPaint` field and pass it in place of `null` to both `drawBitmap` calls. I also add a public `setFigureColor(int)`, which sets the colour on `linePaint` and `dottedPaint`, puts the filter on `bitmapPaint` and calls `invalidate()`. A small `getFigureColor()` returns the colour from `linePaint` so callers can read it back. This needs two new imports, `PorterDuff` and `PorterDuffColorFilter`.

The default case must not change. `bitmapPaint` has no colour filter until the setter runs, and drawing a bitmap with a plain default `Paint` looks the same as drawing it with `null`. So a view that never calls the setter looks exactly as it does today. An alpha in the chosen colour passes through both ways: the strokes turn translucent, and `SRC_IN` scales the moon by the source alpha as well. The lines and moons therefore fade the same amount. The setter may run before the first layout, while `width` and `height` are still 0. It only changes paints and asks for a redraw, so that is harmless. The class comment describes the figure as white, so I reword it to say white is only the default.

Take two cases. With nothing called, the baseline and dashes are 0xffffffff and a fully opaque moon pixel stays white, the same as now. After `setFigureColor(0xff1e88e5)`, the baseline and both dashed paths are stroked in 0xff1e88e5. An opaque white moon pixel comes out as 0xff1e88e5, and an edge pixel at alpha 0x80 comes out as the same blue at alpha 0x80. Today those pixels would stay white whatever the lines did. A test should check both sides of this. With the setter never called, both paints report white and `bitmapPaint` has no colour filter. After a call, both paints report the new colour, `getFigureColor()` returns it, and `bitmapPaint` carries a filter.

No caller needs to change. The tide screen only declares the field today, so every existing use compiles and renders the same. Any screen that wants another colour can call the setter at any time and the view redraws.

@@ -1,5 +1,6 @@
 /*
- * Draws a white tide-style figure that scales to the view's size. It has a solid baseline along
+ * Draws a tide-style figure, white unless setFigureColor picks another colour, that scales to the
+ * view's size. It has a solid baseline along
  * the bottom edge, one moon icon centred just above that line and another near the top right. A
  * vertical dashed line runs below the upper moon, and a dashed quadratic curve joins the two
  * moons. onSizeChanged caches the size, and onDraw rebuilds every path from that size on each
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     protected float density;
 
     private Bitmap mMonthBitmap;
+
+    /**
+     * Used for both moon drawings; it carries a colour filter only after setFigureColor.
+     */
+    private Paint bitmapPaint = new Paint();
 
 
     public MonthsAgeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +84,23 @@
 
 
     /**
+     * Sets one colour for the baseline, both dashed lines and both moons. The moon icon keeps its
+     * shape and transparency and is filled with the colour. The default is white.
+     */
+    public void setFigureColor(int color) {
+        linePaint.setColor(color);
+        dottedPaint.setColor(color);
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+
+    public int getFigureColor() {
+        return linePaint.getColor();
+    }
+
+
+    /**
      * No size of its own; with wrap_content, the default measuring gives the full space the parent
      * offers.
      */
@@ -101,10 +126,11 @@
 
         //底部月亮图片
         canvas.drawBitmap(mMonthBitmap, width / 2 - mMonthBitmap.getWidth() / 2, height - mMonthBitmap.getHeight() -
-                ChartUtils.dp2px(density, 5), null);
+                ChartUtils.dp2px(density, 5), bitmapPaint);
 
         //右上角月亮图片
-        canvas.drawBitmap(mMonthBitmap, width - ChartUtils.dp2px(density, 30) - mMonthBitmap.getWidth() / 2, 0, null);
+        canvas.drawBitmap(mMonthBitmap, width - ChartUtils.dp2px(density, 30) - mMonthBitmap.getWidth() / 2, 0,
+                bitmapPaint);
 
         //竖直虚线
         PathEffect effects = new DashPathEffect(new float[]{10, 8, 10, 8}, 1);
